When a structured-content message cannot be rendered, the bubble always shows an inline "display failed" text. Some screens would rather drop such a message quietly, the same way hidden structured content is dropped, so there should be a per-holder option to collapse the item on failure instead. The default must stay as it is today.

Collapsing also exposes a gap. Once a holder has hidden its item, nothing in the render path shows it again. A recycled holder bound to a normal message must therefore become visible again before the new content is rendered.

Today renderContent handles three outcomes. It pads the timestamp, builds a fresh renderer and parses the message text as JSON. If renderer.shouldHide says the content should be hidden, it calls setContentVisible(false), which sets the content frame, the timestamp and the item view itself to GONE. Otherwise it renders into the container and builds the accessibility label. If anything in the try block throws, the catch logs with ERR_0000015D and calls showDisplayError. That method inflates a text view, sets it to the failure string, makes that string the container's content description and adds the view to the container. The failure text is the only way a broken message is presented.

The option I want lets a holder treat a failure like hidden content and collapse the whole item. Holder state here is kept in public fields such as brandId and hasListener, and brandId arrives through the constructor. A constructor parameter is therefore the natural way to pass a per-holder choice. I add a three-argument constructor that takes the flag. The existing two-argument one delegates to it with false, so every current caller keeps the inline failure text. Because the choice is fixed for the holder's life, I store it in a final field named collapseOnDisplayError.

I also considered a setter, or a mutable public field the adapter flips before each bind. A mutable field invites the value to change between binds of the same recycled holder, and nothing would reset it. The constructor route matches how brandId already arrives and keeps the decision with whoever creates the holder.

In the catch block the flag chooses the path. When it is set, the container is emptied and setContentVisible(false) is called. When it is not, showDisplayError runs exactly as before. The error is logged the same way in both cases, because the log call stays ahead of the branch. I empty the container in the collapse path because the renderer may have added some views before throwing. If the item is shown again later, those half-built views should not reappear. In the inline path they stay as they are today, with the failure text appended after them.

Collapsing creates a problem that already exists for hidden content but becomes more visible with this option. setContentVisible(false) leaves itemView GONE. Nothing in renderContent ever makes it visible again: the render branch and the catch never touch the item's visibility. Probably nothing else in the bind path does either, though that still has to be checked in the base class. So a holder that once hid a message and is then recycled for an ordinary message would render into an invisible item. To fix this, setContentVisible now records its own outcome in a contentHidden field. At the top of renderContent, right after the padding, I call setContentVisible(true) when that field is set. Restoring only when this holder was the one that collapsed the item avoids forcing the timestamp visible on every bind. That matters because setTimestampVisible(true) yields VISIBLE only if isTimestampEnabled() allows it, and otherwise GONE. It also matters because other code may set the timestamp's visibility for reasons I should not override.

Take an example. A holder first binds a message for which shouldHide is true: itemView becomes GONE and contentHidden becomes true. It is then rebound to a renderable message. Under the present lines the item stays GONE while the renderer fills an invisible container. Under the new lines renderContent first calls setContentVisible(true). That makes the frame and the item VISIBLE, sets the timestamp to VISIBLE if timestamps are enabled or GONE if not, and clears contentHidden. Rendering then proceeds normally.

A second example is a message whose text is not JSON, so new JSONObject throws. Under the present lines, and under the new lines with the flag off, the failure text view is appended and the container's description becomes the failure string. With the flag on, the error is still logged with ERR_0000015D, the container is emptied and the item becomes GONE with contentHidden set to true. No accessibility label is built in that case, which is fine because a GONE item is not announced.

The class header comment says renderContent shows an inline failure text whenever anything throws. That is no longer always true, so it needs rewording to mention the collapse option and the restore step. The javadoc on setContentVisible should say that it records the hidden state for the next bind. The new fields get short javadocs in the style of the one on hasListener.

There are a few edge cases. If renderer.shouldHide itself throws, the catch now either collapses the item or shows the failure text, which is consistent with any other failure. If a holder built with the flag collapses on one bind and fails again on the next, the restore at the top briefly marks it visible and the catch collapses it again. No layout pass runs in between, so nothing flickers. clearContent still only calls super and removes the container's views. It does not touch visibility, and the restore lives in renderContent.

A test should pin down four things. First, the two-argument constructor still shows the failure text on a malformed message. Second, the three-argument constructor with true leaves itemView GONE, leaves the container empty and sets contentHidden. Third, a holder that hid or collapsed one message becomes VISIBLE again when bound to a valid one. Fourth, a holder that never hid anything does not have its timestamp visibility touched by the restore step.

@@ -2,8 +2,10 @@
  * Renders an agent bubble whose message is structured-content JSON by handing it to a
  * StructuredContentRenderer that builds views into the container. renderContent creates a fresh
  * renderer on each call, wires its logs into the app Logger, and either hides the whole item,
- * renders and then builds the accessibility label, or shows an inline failure text if anything
- * throws. The holder also serves as the renderer's container callback: it loads images with
+ * renders and then builds the accessibility label, or, if anything throws, shows an inline failure
+ * text (or hides the whole item when the holder was built to collapse on failure). A holder hidden
+ * by an earlier bind is shown again before the next message is rendered. The holder also serves
+ * as the renderer's container callback: it loads images with
  * failure reporting and hides the timestamp and avatar when asked. clearContent empties the
  * container so a recycled holder does not keep earlier views.
  */
@@ -58,13 +60,32 @@
      * updateAccessibilityText where the description goes.
      */
     public boolean hasListener;
+    /**
+     * When set, a message that fails to render collapses the whole item, like hidden content,
+     * instead of showing the inline failure text. Off unless given to the constructor.
+     */
+    public final boolean collapseOnDisplayError;
+    /**
+     * Whether setContentVisible last collapsed the item; renderContent uses it to show a recycled
+     * holder again before rendering the next message.
+     */
+    public boolean contentHidden;
 
     public StructuredContentViewHolder(View itemView, String brandId) {
+        this(itemView, brandId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a rendering failure
+     * collapses the item instead of showing the inline failure text.
+     */
+    public StructuredContentViewHolder(View itemView, String brandId, boolean collapseOnDisplayError) {
         super(itemView);
 
         container = (ConstraintLayout) itemView.findViewById(R.id.lpui_agent_structured_content_container);
         contentFrame = (ConstraintLayout) itemView.findViewById(R.id.lpui_structure_content_frame);
         this.brandId = brandId;
+        this.collapseOnDisplayError = collapseOnDisplayError;
     }
 
     @Override
@@ -201,6 +222,11 @@
 
     public void renderContent(ConversationItem messageDO, IconTransformersProvider iconReplacerTransformersProvider, QRActionClickListener qrActionClickListener) {
         timestampView.setPadding(getTotalWidth(), 0, 0, 0);
+        // A holder collapsed by an earlier bind (hidden content or a collapsed failure) is shown
+        // again first, so the new message is not rendered into an invisible item.
+        if (contentHidden) {
+            setContentVisible(true);
+        }
         try {
             // A new renderer is built for each message, so state from a previously bound message
             // does not carry over.
@@ -221,15 +247,24 @@
             }
         } catch (Exception e) {
             Logger.INSTANCE.errorWithThrowable("AmsAgentStructuredContentViewHolder", ErrorCode.ERR_0000015D, "Failed to load Structure Content: ", e);
-            showDisplayError();
+            if (collapseOnDisplayError) {
+                // Views rendered before the failure are dropped, so nothing half-built is left
+                // behind if the holder is shown again.
+                container.removeAllViews();
+                setContentVisible(false);
+            } else {
+                showDisplayError();
+            }
         }
     }
 
     /**
      * Collapses the content frame, the timestamp and the whole item view together, so a hidden
-     * message takes no room in the list.
+     * message takes no room in the list. The outcome is recorded in contentHidden so the next
+     * renderContent can show the item again.
      */
     public void setContentVisible(boolean visible) {
+        contentHidden = !visible;
         contentFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
         setTimestampVisible(visible);
         itemView.setVisibility(visible? View.VISIBLE : View.GONE);
